Resizing a rectangular field on the design canvas by its left or top edge can shift the opposite edge by a template pixel when zoomed in. Shrinking the field to nothing pushes it past that edge. The edge the user is not dragging must stay put. The field should never get smaller than one template pixel, on screen or in the result. Plain moves must keep the field's size.

A resize shifts only the edges that belong to the grabbed handle, so in canvas coordinates the opposite edge is right until the final rectangle is built. The error appears in the conversion back to template coordinates, where the position and the size are rounded independently. Two values that each round up add up to an edge that is one pixel too far. Take a scale of 2 with no offset or rotation, and a field from 10 to 50 in the template, which is 20 to 100 on the canvas. Dragging the left edge by one pixel gives 21, so x is 10.5 and the width is 39.5. These round to 11 and 40, and the right edge lands on 51. One pixel further it is back on 50, so the edge flickers during the drag.

The second fault is in how a collapsed rectangle is built. It starts at the smaller of the two edges and is forced to be at least 1 wide. When the left edge is dragged exactly onto the right one at 100, the shape covers 100 to 101, which comes back as x 50 and width 1. The field now sits entirely beyond the edge that should have stayed fixed.

For the first fault I round both edges and take the size as their difference. In the example that gives 11 and 50, so the width is 39 and the right edge holds. I do this only for resizes. In a move both edges shift together and the size is what has to survive. Rounding the edges separately could let a tiny floating point error near a half turn a width of 30 into 31, so a move keeps rounding its width and height as it does today.

For the second fault, the place that shifts an edge is the one that knows which side is being dragged, so the minimum distance belongs there. If the dragged edge comes too close, it is set back on its own side of the fixed one. The distance has to be one template pixel measured on the canvas, not simply 1. At a scale of 2, an edge one canvas pixel away is only half a template pixel away, and both edges could round to the same value. The square root of the transform's determinant gives that length for any quarter turn, and I never let it fall below one canvas pixel. In the example the left edge stops at 98, and the result is x 49 and width 1. Dragging well past the fixed edge still flips the rectangle, because only the distance is checked.

Tests should resize from the left and from the top at a scale of 2 with odd distances and check that the far edge is unchanged. They should also collapse a field onto its far edge, and repeat one case with a 90 degree rotation, where the canvas and template sides differ. A move at a fractional position should keep its size. Lines return before the rectangle is computed, so they are unaffected. The canvas passes the returned shape on in its resize event, so the corrected bounds reach the template directly.

@@ -130,17 +130,31 @@
 				top += dy;
 				bottom += dy;
 			} else {
+				// One template pixel on the canvas; a dragged edge stays that far from the fixed one.
+				double minSize = Math.max(1, Math.sqrt(Math.abs(toCanvas.getDeterminant())));
 				if (dragCursor == Cursor.NW_RESIZE_CURSOR || dragCursor == Cursor.W_RESIZE_CURSOR || dragCursor == Cursor.SW_RESIZE_CURSOR) {
 					left += dx;
+					if (Math.abs(right - left) < minSize) {
+						left = right - minSize;
+					}
 				}
 				if (dragCursor == Cursor.NE_RESIZE_CURSOR || dragCursor == Cursor.E_RESIZE_CURSOR || dragCursor == Cursor.SE_RESIZE_CURSOR) {
 					right += dx;
+					if (Math.abs(right - left) < minSize) {
+						right = left + minSize;
+					}
 				}
 				if (dragCursor == Cursor.NW_RESIZE_CURSOR || dragCursor == Cursor.N_RESIZE_CURSOR || dragCursor == Cursor.NE_RESIZE_CURSOR) {
 					top += dy;
+					if (Math.abs(bottom - top) < minSize) {
+						top = bottom - minSize;
+					}
 				}
 				if (dragCursor == Cursor.SW_RESIZE_CURSOR || dragCursor == Cursor.S_RESIZE_CURSOR || dragCursor == Cursor.SE_RESIZE_CURSOR) {
 					bottom += dy;
+					if (Math.abs(bottom - top) < minSize) {
+						bottom = top + minSize;
+					}
 				}
 			}
 			shape = new Rectangle2D.Double(Math.min(left, right), Math.min(top, bottom), Math.max(1, Math.abs(right - left)),
@@ -162,8 +176,13 @@
 				return new Line2D.Double(Math.round(p1.getX()), Math.round(p1.getY()), Math.round(p2.getX()), Math.round(p2.getY()));
 			}
 			Rectangle2D r = inverse.createTransformedShape(canvasShape).getBounds2D();
-			return new Rectangle((int) Math.round(r.getX()), (int) Math.round(r.getY()), (int) Math.max(1, Math.round(r.getWidth())),
-					(int) Math.max(1, Math.round(r.getHeight())));
+			long x = Math.round(r.getX());
+			long y = Math.round(r.getY());
+			// A move keeps the size; a resize rounds each edge on its own, so that the fixed edges stay.
+			boolean move = dragCursor == Cursor.MOVE_CURSOR;
+			long width = move ? Math.round(r.getWidth()) : Math.round(r.getMaxX()) - x;
+			long height = move ? Math.round(r.getHeight()) : Math.round(r.getMaxY()) - y;
+			return new Rectangle((int) x, (int) y, (int) Math.max(1, width), (int) Math.max(1, height));
 		} catch (NoninvertibleTransformException exc) {
 			throw new IllegalStateException(exc);
 		}
